The background logout task repeats itself in ways that make it harder to follow and easy to break. The two constructors copy the same four assignments. A separate error flag always mirrors whether an exception was kept, so failure is tracked in two places that must agree. The background and result steps mix the logout and local clean-up with preference handling and alert building in long inline blocks. I want the task tidied so each piece of work is stated once and failure has a single source of truth. Callers and the visible behaviour must stay exactly as they are.

The task runs in two halves. The background half calls the profile service logout, clears the anonymous info and stored guid, and resolves a login intent. The UI half dismisses the progress dialog and then either starts that intent, clears the remember-me PIN preference and finishes the activity, or shows an alert built from a kept LeapException. Both halves work, but the class carries more moving parts than its job needs.

The clearest redundancy is failure tracking. The catch block sets `errors = true` and stores `leapException = e`, and nothing else writes either field. So `errors` is true exactly when `leapException` is non-null. A caught exception reference is never null, so the two can never disagree. Even so, the reader has to check that they stay in step, and a later edit that sets one without the other would split them. I will drop the boolean and let `leapException == null` pick the success branch. The field's javadoc, the inline comment in `doInBackground` that says the branch relies on `errors`, and the file header all describe the flag, so they have to be reworded to match.

The second redundancy is the pair of constructors. The MainActivity overload repeats the four field assignments of the BaseFragmentActivity overload line for line, and its own javadoc already says it stores the same fields. I can't simply delete it. Several activities build the task with `this`, and keeping the signature avoids any question of source or binary compatibility with whatever MainActivity-based callers exist. So it stays and delegates. There is one trap. Writing `this(activity, ...)` with a MainActivity argument would resolve to the most specific overload, which is this same constructor, and javac rejects that as recursive constructor invocation. An explicit cast to BaseFragmentActivity selects the other overload. The javadoc will explain the cast, because it is the kind of thing someone "cleans up" later.

Third, `doInBackground` mixes two concerns inside the try: talking to the server and wiping local identity, then choosing which activity to open. I will move the first concern into a private method that declares `throws LeapException`. That method holds the getProfileService/logout call followed by `setAnonymousInfo(null)` and `saveGuid("")`. The order inside it is unchanged, so if `logout()` throws, the clearing steps are still skipped and local user data survives a failed logout. The comment stating this moves with the code, onto the helper's javadoc. I keep the intent lookup through `loadActivityFromMetadata` and the LoginActivity fallback inline in the try. It does not belong to the logout step, and keeping it where it was means any exception it might raise is handled exactly as today. Declaring `throws LeapException` on the helper also keeps the catch clause legal whether LeapException turns out to be checked or unchecked.

Fourth, `onPostExecute` builds SharedPreferences edits and an alert dialog inline in both branches. I will pull the remember-me reset and the error alert into two small private methods. Each keeps the exact calls it has now: `getDefaultSharedPreferences`, `putBoolean("rememberMePin", false)`, `commit()`, and the `MyAlertDialogFragment.newInstance` call with the alert title string and `android.R.string.ok`, followed by `showDialogOnTop`. The branch then reads as a short sequence: start the intent if any, reset the PIN, finish. Otherwise it shows the error. The order of startActivity, the preference reset and finish stays the same, so back navigation still does not return to the logged-in screen.

I considered going further and folding the two `progressDialog != null` checks into a helper. That would be a smaller win, and the two sites do opposite things (show and dismiss), so I leave them alone. I also thought about deleting the `result != null` guard, since on the success path the intent is always set, either from metadata or from the fallback. That guard is cheap defensive code and its comment documents the behaviour, so it stays.

Walking through two examples shows nothing changes. Suppose a caller constructs the task from a MainActivity and logout succeeds. Today the MainActivity constructor assigns the four fields directly. Afterwards it forwards the same four values to the other constructor, so the fields end up identical. `doInBackground` runs logout, clears the anonymous info and guid, and returns the resolved intent. `leapException` stays null. `onPostExecute` dismisses the dialog, starts the intent, writes `rememberMePin = false` and finishes the activity, exactly as before.

Now suppose `logout()` throws a LeapException e. Today `errors` becomes true, `leapException` becomes e, the intent stays null, and the else branch shows an alert built from e. Afterwards only `leapException` becomes e. The intent is still null, because the assignment after the helper call is never reached. `leapException == null` is false, so the same alert with the same title and button text appears over the still-open activity. The guid and anonymous info are still untouched in both versions.

The remaining edge case is an exception from the clearing steps. If `setAnonymousInfo` or `saveGuid` threw a LeapException, today the catch would record it. After the change the helper propagates it through its throws clause to the same catch, so that path is preserved too. Any other runtime exception escapes the task now and afterwards alike.

Imports do not change. ProfileService is still referenced inside the new helper, and Intent, SharedPreferences, PreferenceManager and MyAlertDialogFragment are all still used. No public or package-visible name changes. `mActivity` and `progressDialog` keep their package-private visibility, and both constructor signatures remain.

For tests, I would pin down the two observable outcomes. First, when the profile service logout completes, the started intent targets the login activity, the `rememberMePin` preference reads false and the activity is finishing. Second, when logout throws, no activity is started, the guid is not cleared, the preference is left as it was, and an alert dialog is shown. A third, compile-level check is worth having: constructing the task with a MainActivity must still work and must not loop back into its own constructor, which the cast guarantees.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out on a background thread and then opens a login screen. onPreExecute shows the
  * optional progress dialog. doInBackground calls the profile service logout, clears the anonymous
- * info and the stored guid, and builds the login intent; a LeapException instead sets errors and
- * is kept for later. onPostExecute dismisses the dialog and then takes one of two paths. On
+ * info and the stored guid, and builds the login intent; a LeapException instead is kept for
+ * later and alone marks the failure. onPostExecute dismisses the dialog and then takes one of two
+ * paths. On
  * success it starts the intent, resets the remember-me PIN preference and finishes the activity;
  * on failure it shows an alert built from the kept exception.
  */
@@ -29,12 +30,11 @@
 
     BaseFragmentActivity mActivity;
     DialogFragment progressDialog ;
+    /**
+     * Set in doInBackground only when logout fails and read in onPostExecute; it stays null when
+     * logout completes, so it alone tells the success and failure paths apart.
+     */
     private LeapException leapException;
-    /**
-     * Set in doInBackground and read in onPostExecute; it stays false when logout completes, and
-     * leapException is then null.
-     */
-    private boolean errors;
     private MobileLibraryManager mMobileLibraryManager;
     private SettingsManager mSettingManager;
 
@@ -46,14 +46,11 @@
     }
 
     /**
-     * Stores the same four fields as the BaseFragmentActivity constructor; the assignment to
-     * mActivity compiles only because MainActivity is assignable to BaseFragmentActivity.
+     * Delegates to the BaseFragmentActivity constructor. The cast selects that overload; without
+     * it the call would resolve to this constructor again.
      */
     public LogoutGenericTask(MainActivity activity, DialogFragment progress, MobileLibraryManager mobileLibraryManager, SettingsManager settingsManager){
-        this.mActivity = activity;
-        this.progressDialog = progress;
-        this.mMobileLibraryManager = mobileLibraryManager;
-        this.mSettingManager = settingsManager;
+        this((BaseFragmentActivity) activity, progress, mobileLibraryManager, settingsManager);
     }
 
     @Override
@@ -67,16 +64,11 @@
     @Override
     protected Intent doInBackground(String... strings){
         // Stays null if logout throws, so onPostExecute gets null on the error path and relies on
-        // errors to choose the branch.
+        // leapException to choose the branch.
         Intent intent = null;
 
         try {
-            ProfileService profileService = mMobileLibraryManager.getProfileService();
-            // If logout throws, the following steps that clear the anonymous info and guid are
-            // skipped, so local user data is left unchanged on failure.
-            profileService.logout();
-            mSettingManager.setAnonymousInfo(null);
-            new UserDataUtil(mActivity).saveGuid("");
+            logoutAndClearLocalUser();
 
             // Use the login activity configured in metadata, falling back to the default one
             intent = BaseFragmentActivity.loadActivityFromMetadata(mActivity, mActivity.getString(R.string.LOGIN_ACTIVITY));
@@ -84,7 +76,6 @@
                 intent = new Intent(mActivity, LoginActivity.class);
             }
         } catch (LeapException e) {
-            this.errors = true;
             this.leapException = e;
         }
         return intent;
@@ -95,25 +86,45 @@
             progressDialog.dismiss();
         }
 
-        if (!errors) {
+        if (leapException == null) {
             // A null intent is not started, but the preference reset and finish() still run.
             if (result != null) {
                 mActivity.startActivity(result);
             }
 
-            // Reset the remember-me PIN option on logout
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            SharedPreferences.Editor prefEditor = prefs.edit();
-            prefEditor.putBoolean("rememberMePin", false);
-            prefEditor.commit();
+            resetRememberMePin();
             // Closes the current activity after the login activity is started, so back navigation
             // does not return to the logged-in screen.
             mActivity.finish();
         } else {
             // The activity stays open on failure so the alert can be shown over it.
-            String errorTitle = mActivity.getString(R.string.stencil__dialog_alert_title);
-            DialogFragment dialog = MyAlertDialogFragment.newInstance(leapException, errorTitle, mActivity.getString(android.R.string.ok));
-            mActivity.showDialogOnTop(dialog);
+            showLogoutError();
         }
     }
+
+    /**
+     * Logs out through the profile service, then clears the anonymous info and the stored guid.
+     * If logout throws, the clearing steps are skipped, so local user data is left unchanged on
+     * failure.
+     */
+    private void logoutAndClearLocalUser() throws LeapException {
+        ProfileService profileService = mMobileLibraryManager.getProfileService();
+        profileService.logout();
+        mSettingManager.setAnonymousInfo(null);
+        new UserDataUtil(mActivity).saveGuid("");
+    }
+
+    // Reset the remember-me PIN option on logout
+    private void resetRememberMePin() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        SharedPreferences.Editor prefEditor = prefs.edit();
+        prefEditor.putBoolean("rememberMePin", false);
+        prefEditor.commit();
+    }
+
+    private void showLogoutError() {
+        String errorTitle = mActivity.getString(R.string.stencil__dialog_alert_title);
+        DialogFragment dialog = MyAlertDialogFragment.newInstance(leapException, errorTitle, mActivity.getString(android.R.string.ok));
+        mActivity.showDialogOnTop(dialog);
+    }
 }
